When I translate something and tap the swap button, only the two languages change places. The input still holds the old source text, now labelled with the wrong language, and the result stays where it was, so I have to move the translation across by hand to carry on in the other direction. Swapping should turn the whole translation around: the result becomes the input and the old input becomes the result, with the favorite star following. If I have edited the input or picked another language since translating, my text must stay put and only the languages should swap.

The click listener on btnSwap does one thing today. It exchanges sourceLang and targetLang in AppState through a temporary and calls showLanguages. Neither etInput nor tvResult is touched, and neither are AppState.sourceText and AppState.translatedText, which translate() sets after an answer arrives. After a swap the labels therefore describe one direction while both texts still belong to the other.

Take en to es with "hello" in the input and "hola" as the answer. Under the present lines a tap on swap leaves the pair at es and en, the input at "hello" and the result at "hola". Tapping translate then sends "hello" with source es, which is not what anyone means. The last pair in AppState also stays "hello" and "hola" while its languages now read es and en, so whatever reads the texts and languages together gets a mismatched set.

What I want is for the same tap to give es and en, input "hola", result "hello", and AppState.sourceText "hola" with translatedText "hello". No request is needed for that, because both halves are already on the screen. I could instead move the result into the input and translate again, but that costs a network call, adds a history record the user did not ask for, and may return something other than the words they started from. Turning the existing pair is immediate and works offline, and it records nothing in history.

The exchange is only right when the shown translation really belongs to the current pair and the current input. AppState cannot tell me that by itself: it holds the texts and the selected languages, but the selection can change through the language dialogs after a translation. If I translate en to es and then choose fr as the target, "hola" is still on the screen but it is not French, and a swap must not put it in the input under the label fr. So the screen has to remember which languages the shown translation was made for.

I keep that in a small private class, Translation, holding the two texts and the two language codes, and a nullable field for the one on display. translate() already captures source and target before the request, so these are the languages actually sent, and I build the record from them. A freshly created screen has no record, so swap then turns only the languages, which is the safe outcome even if AppState still carries texts from earlier.

The input check compares the trimmed content of etInput with the remembered source text. If the user has changed "hello" to "hello there", a swap gives es and en, keeps "hello there" and leaves "hola" in the result, exactly as it would now. I prefer that to overwriting typed text, since there is no undo. The same check covers an emptied input, because a translated source text is never meant to be empty. A blank answer is excluded as well, because exchanging it would wipe the input for nothing.

Trimming matters on the way back too. The answer goes through CommonUtils.htmlToText, and such a conversion can probably leave a trailing line break. If the reversed record kept "hola" plus a newline as its source text, the trimmed input would no longer equal it and a second tap would refuse to turn the texts. reversed() therefore trims the text that becomes the source, and two taps in a row bring back "hello" as the input and "hola" as the result. If the input field has a length limit, which would have to be checked in the layout, a longer answer would be cut and the second tap would swap only the languages.

A request in flight is the awkward case. Suppose "hello" is translated and shown, translate is tapped again, and swap follows before the answer comes. If the texts turned at that moment, the late answer would write "hola" over the result while the input also reads "hola". I count the requests sent and not yet answered, and leave the texts alone while there are any. A single job reference would miss the case of two overlapping requests, since nothing around the launch stops a second one from starting. The count goes up just before the launch and down right after the try expression, which both the successful and the failed call pass through.

When such a late answer arrives, it is recorded with the pair that was sent, not with the swapped one. The next tap finds that the selected pair differs from the record and turns only the languages, which brings the selection back in line with what is shown. The tap after that can turn the texts again. Nothing needs to be reset by hand.

Both paths now have to set the result view, the two AppState texts and the record, so I put that in one function, showTranslation, and call it from translate() and from the swap. It does not save history or redraw the star. translate() keeps calling saveHistory and then refreshFavorite in that order, and the swap calls refreshFavorite on its own. The star then reflects the new source text, so a favorite saved for "hello" does not light up the star for "hola" merely because the two were turned.

In the swap itself, the decision is taken before the languages change, because the record is compared with the pair that is still selected. After setText I move the cursor to the end, so the user can go on typing after the moved text. Nothing public changes: the splash screen still starts the activity by its class, AppState still keeps the MainHandler, and onBackPressed is not involved.

A test should translate with a fake answer, tap swap, and check the two languages, both views and both AppState texts, then tap again and expect the starting state. Further cases should pin down the refusals: an edited input, a language picked after translating, a blank answer, a swap during a pending request, and a swap before any translation. In each of these the languages turn and the texts stay. One more check should confirm that swapping writes no history record.

@@ -95,6 +95,14 @@
     private lateinit var ivFavorite: ImageView
     private lateinit var adViewContainer: FrameLayout
 
+    /**
+     * The translation that tvResult shows, with the pair it was made for; null until this screen
+     * has shown one.
+     */
+    private var shownTranslation: Translation? = null
+    /** Requests sent and not yet answered; a swap leaves the texts alone while there are any. */
+    private var pendingTranslations = 0
+
     // saveFavorite and the Favorites screen write on other threads: the star follows tbl_favorite.
     private var observedDb: TranslatorDB? = null
     private val favoriteObserver = object : InvalidationTracker.Observer("tbl_favorite") {
@@ -215,6 +223,41 @@
                 showLanguages()
             }
             .show()
+    }
+
+    /** Turns the pair, and the shown translation with it when that still fits the screen. */
+    private fun swapLanguages() {
+        val state = AppState.instance
+        val source = state.sourceLang
+        val target = state.targetLang
+        // Decided before the pair turns, because the translation is compared with the old pair.
+        val reversed = shownTranslation?.takeIf { canReverse(it, source, target) }?.reversed()
+        state.sourceLang = target
+        state.targetLang = source
+        showLanguages()
+        if (reversed != null) {
+            etInput.setText(reversed.sourceText)
+            etInput.setSelection(etInput.length())
+            showTranslation(reversed)
+            refreshFavorite()
+        }
+    }
+
+    // Edited input, another language chosen since, or an answer still on its way keep the texts
+    // where they are. A blank answer would only empty the input.
+    private fun canReverse(shown: Translation, source: String, target: String): Boolean =
+        pendingTranslations == 0 &&
+            shown.sourceLang == source && shown.targetLang == target &&
+            shown.translatedText.isNotBlank() &&
+            etInput.text.toString().trim() == shown.sourceText
+
+    private fun showTranslation(translation: Translation) {
+        shownTranslation = translation
+        tvResult.text = translation.translatedText
+        // sourceText and translatedText are updated together, because the star and the favorite
+        // button both read them as a pair.
+        AppState.instance.sourceText = translation.sourceText
+        AppState.instance.translatedText = translation.translatedText
     }
 
     private fun setupDrawer() {
@@ -249,15 +292,7 @@
     private fun setListeners() {
         findViewById<View>(R.id.layoutSource).setOnClickListener { showLanguageDialog(true) }
         findViewById<View>(R.id.layoutTarget).setOnClickListener { showLanguageDialog(false) }
-        // Swaps through a temporary, so both sides change before the labels are redrawn.
-        findViewById<View>(R.id.btnSwap).setOnClickListener {
-            AppState.instance.apply {
-                val source = sourceLang
-                sourceLang = targetLang
-                targetLang = source
-            }
-            showLanguages()
-        }
+        findViewById<View>(R.id.btnSwap).setOnClickListener { swapLanguages() }
         findViewById<View>(R.id.btnTranslate).setOnClickListener { translate() }
         // Saves the last translated pair from AppState, not the current input, so text typed after
         // translating is not what gets saved.
@@ -349,6 +384,7 @@
         val source = state.sourceLang
         val target = state.targetLang
         val body = FormBody.Builder().add("source", source).add("target", target).add("text", text).build()
+        pendingTranslations++
         lifecycleScope.launch {
             // The blocking execute runs on the IO dispatcher; any exception is logged and then
             // handled like an empty body.
@@ -358,6 +394,7 @@
                 ErrorLogger.error(e)
                 null
             }
+            pendingTranslations--
             // A null body, from a failed call or an error, only shows a toast; the previous result
             // and AppState stay as they were.
             if (response == null) {
@@ -366,11 +403,7 @@
             }
             // The server's answer is converted from HTML before it is shown and saved.
             val result = CommonUtils.htmlToText(response)
-            tvResult.text = result
-            // sourceText and translatedText are updated together, because the star and the
-            // favorite button both read them as a pair.
-            state.sourceText = text
-            state.translatedText = result
+            showTranslation(Translation(text, result, source, target))
             CommonUtils.saveHistory(prefUtil, state.database, text, result, source, target)
             // Redraws the star for the new source text.
             refreshFavorite()
@@ -386,6 +419,17 @@
         NativeAdDialog(this).apply { setExitHandler(mainHandler) }.show()
     }
 
+    /** A source text and its translation, with the pair they belong to. */
+    private class Translation(
+        val sourceText: String,
+        val translatedText: String,
+        val sourceLang: String,
+        val targetLang: String
+    ) {
+        /** The same translation read the other way; its source is trimmed like any input. */
+        fun reversed() = Translation(translatedText.trim(), sourceText, targetLang, sourceLang)
+    }
+
     /** Receives NativeAdDialog's exit message (what 0): the app closes. */
     class MainHandler(activity: MainActivity) : WeakHandler<MainActivity>(activity) {
         override fun onMessage(activity: MainActivity?, msg: Message) {
